Make the performance line chart on the fund group detail screen follow the period the user has picked. Today any performance answer redraws the chart, so a late answer for one period replaces the line of another, and an old line stays up while a new period loads. An answer with no performance entries breaks the screen. The vertical range also grows with the size of the values rather than their movement, so a quiet period looks flat. Show only the selected period's line and return figure, show neither when there is nothing for it, and fit the range to the movement.

The chart has two ways in. applyPerformance is called with a cached list and an interval, and either draws the list or asks the presenter for it. showTradeList receives the presenter's answer, stores it in one of four fields by interval string, and then calls bindPerformance whatever the interval is. Nothing in either method remembers which period the user is looking at, so the chart simply shows whatever arrived last.

That goes wrong with ordinary tapping. Suppose the one-year list is cached and the user taps "1m". The list is null, so a request goes out. Before it returns the user taps back to "1y", which is drawn at once from otherPeriodList. Then the "1m" answer lands, and showTradeList stores it and draws it, so the one-month line and return figure sit under the one-year choice. Two uncached periods tapped quickly have the same problem whenever the answers come back out of order.

There is a quieter version of the same fault while a request is pending. In the null branch applyPerformance only sends the request, so the previous period's line and percentage stay on screen under the new selection. If the request fails, nothing in that branch has taken them away. I want the chart and mTvReturn emptied at the moment the selection changes to a period we have no list for.

The root cause is one missing piece of state, so I add a selectedInterval field. It starts at the one-year value, because that is what initViews requests first, and initViews now reads the field rather than repeating the literal. The radio button checked in the layout is probably the one-year one; that is worth confirming, since the field has to agree with it on opening.

FundGroupDetailRadioListener passes the four cache fields to applyPerformance together with "1m", "6m", "1y" and "all". That makes applyPerformance the right place to record the selection, and it means the listener needs no change: the signature, the field names and the strings stay as they are. I give the four strings private constants inside the activity so that the field, the storing code and the comparison cannot drift apart.

In showTradeList the answer must still be stored even when it is not going to be drawn. Dropping it would waste a good response and force another request when the user returns to that period. So the storing stays unconditional and only the drawing becomes conditional. In the example above, the late "1m" answer fills monthOneList and the one-year chart is left alone; tapping "1m" again then draws straight from the cache.

The comparison needs a little care, because the present code puts every string other than "1m", "6m" and "all" into otherPeriodList. The presenter probably echoes back the interval it was given, but the else branch does not insist on it. If I compared the raw strings, an unexpected spelling for the one-year answer would be stored and never drawn. I therefore map both strings to the slot they are cached under and compare the slots, which keeps the tolerance the current code already has.

Cancelling the earlier request in the presenter would be another way to stop late answers. It would reach beyond this screen, and a response already on its way to the callback could still slip through. Checking at the point of drawing covers every order of arrival, and it keeps the answers cacheable.

The second weakness is in bindPerformance, which goes straight to performance.get(0). Its own comment says the list must not be empty, yet showTradeList passes on whatever it is handed, so an empty answer throws an IndexOutOfBoundsException. For a young portfolio an empty period is quite conceivable. An empty list now takes the same route as a pending period: the chart is cleared, so it falls back to its no-data text, and the return figure becomes "--". A list whose points carry no values keeps its percentage and an empty chart, as it does now.

The third is the vertical range. The current lines multiply the maximum by 1.2 and the minimum by 0.8, with the factors swapped for negative bounds, so the margin depends on how large the values are and not on how much they move. Take a period between 1.20 and 1.22. The axis runs from 0.96 to 1.464, a span of 0.504, and the whole movement of 0.02 covers about four percent of the height. That reads as a flat line. A series that is zero throughout even gets zero for both bounds.

I pad by a fifth of the spread instead, with a floor of 0.02 on each side. The same 1.20 to 1.22 period has a fifth of 0.004, so the floor applies and the axis runs from 1.18 to 1.24, with the movement filling a third of the height. For 0.95 to 1.30 the padding is 0.07 and the axis runs from 0.88 to 1.37, where it used to run from 0.76 to 1.56. An all-zero series gets -0.02 to 0.02. Because the padding is added and subtracted, the sign cases disappear. One consequence is that an all-positive series close to zero can get a slightly negative lower bound, which I accept.

The floor is tied to the labels. The axis is forced to five labels, which makes four steps, so a span of at least 0.04 keeps neighbouring labels at least 0.01 apart. That is well above the 0.001 granularity set beside it and should stay distinct even if the value formatter prints only two decimals; its exact precision still has to be checked. The comment there says bindPerformance sets the bounds, so it has to name the method that now does.

drawLineChart has a branch that updates existing data sets in place, and its comment already admits that bindPerformance clears the chart first, so the building branch is the one that runs. With clearing now the way a period leaves the screen, carrying data sets from one period to the next is exactly what I do not want, so I drop that branch. The two data sets differ only in values, label and colour, so one helper can build both. The horizontal highlight indicator is switched on and then off for each; only the final off needs to stay. I leave the separate pass that gathers values for the range, because it still decides whether there is anything to draw.

Tests should pin down the order of events: select "1m" and then a cached "1y", deliver the "1m" list, and check that the chart data and return text are still the one-year ones while monthOneList holds the answer. Others should check that selecting an uncached period empties both, that an empty list does not throw, that an answer for the selected period is drawn, and that the bounds match the figures above for a narrow, a wide, a negative and a constant series. For -10 to -2 the padding is 1.6, giving -11.6 to -0.4 where the present lines give -12 to -1.6.

@@ -4,9 +4,10 @@
  * and sends three TradePresenter requests, and the two chart setup methods style the pie and line
  * charts. The presenter answers through the TradeView callbacks. showTrade fills the header,
  * manager, banner, allocation pie and adjustment list, and it keeps the Snapshot that the share
- * and buy clicks depend on. showTradeList caches each interval's performance and redraws the line
- * chart through bindPerformance. applyPerformance either binds a list it is given or asks the
- * presenter for it.
+ * and buy clicks depend on. applyPerformance records which interval is selected, then either binds
+ * the list it is given or empties the line chart and asks the presenter for one. showTradeList
+ * caches each interval's performance, and redraws the line chart through bindPerformance only when
+ * the answer belongs to the selected interval.
  */
 package com.peltemex.user.ui.fund;
 
@@ -82,6 +83,28 @@
      * launching SwapFundActivity.
      */
     public static final String EXTRA_FUND_ID = "fundid";
+    /**
+     * Interval strings sent to the presenter. FundGroupDetailRadioListener passes the same values
+     * to applyPerformance.
+     */
+    private static final String INTERVAL_ONE_MONTH = "1m";
+    private static final String INTERVAL_SIX_MONTHS = "6m";
+    private static final String INTERVAL_ONE_YEAR = "1y";
+    private static final String INTERVAL_ALL = "all";
+    /**
+     * Shown in mTvReturn while the selected interval has no performance to show.
+     */
+    private static final String NO_RETURN_TEXT = "--";
+    /**
+     * Share of the spread between the lowest and highest value that is left free above and below
+     * the lines.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.2f;
+    /**
+     * Smallest free space on each side. It keeps the axis at least 0.04 high, so the 5 labels stay
+     * at least 0.01 apart even when the values hardly move.
+     */
+    private static final float MIN_AXIS_PADDING = 0.02f;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ib_left)
@@ -160,6 +183,11 @@
     List<Item> allPeriodList;
     List<Item> otherPeriodList;
     /**
+     * The interval the line chart has to show. It starts with the one initViews requests and
+     * changes only in applyPerformance.
+     */
+    private String selectedInterval = INTERVAL_ONE_YEAR;
+    /**
      * Stays null until showTrade runs; the share and buy clicks do nothing while it is null.
      */
     private Snapshot fundInfo;
@@ -200,15 +228,26 @@
     }
 
     /**
-     * A null list means that interval has no data yet, so it is requested from the presenter with
-     * the same call initViews uses for "1y". Otherwise the list is drawn at once.
+     * Makes the interval the selected one. A null list means that interval has no data yet, so the
+     * previous interval's figures are removed and the list is requested from the presenter with
+     * the same call initViews uses. Otherwise the list is drawn at once.
      */
     final void applyPerformance(List<Item> performance, String interval) {
+        selectedInterval = interval;
         if (performance == null) {
+            clearPerformance();
             ((TradePresenter) presenter).cancelTrade(fundId, interval);
         } else {
             bindPerformance(performance);
         }
+    }
+
+    /**
+     * Empties the line chart, which then shows its no-data text, and the return figure.
+     */
+    private void clearPerformance() {
+        mTvReturn.setText(NO_RETURN_TEXT);
+        mLineChat.clear();
     }
 
 
@@ -308,7 +347,7 @@
         YAxis yAxis = mLineChat.getAxisLeft();
         yAxis.setGridColor(Color.parseColor("#20666666"));
         // Forcing exactly 5 labels spreads them evenly between the axis minimum and maximum that
-        // bindPerformance sets. setStartAtZero(false) lets that range sit close to the data.
+        // fitLeftAxis sets. setStartAtZero(false) lets that range sit close to the data.
         yAxis.setLabelCount(5, true);
         yAxis.setStartAtZero(false);
         yAxis.setSpaceTop(20f);
@@ -353,59 +392,41 @@
             xVals.add(date);
         }
 
-        // Replaces the values of data sets 0 and 1 in place when data already exists.
-        // bindPerformance clears the chart first, and MPAndroidChart's clear sets the data to
-        // null, so on that path the build branch below runs.
-        if (mLineChat.getData() != null && mLineChat.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mLineChat.getData().getDataSetByIndex(0);
-            LineDataSet set2 = (LineDataSet) mLineChat.getData().getDataSetByIndex(1);
-            set1.setYVals(yVals1);
-            set2.setYVals(yVals2);
-
-            mLineChat.getData().setXVals(xVals);
-            mLineChat.getData().notifyDataChanged();
-            mLineChat.notifyDataSetChanged();
-        } else {
-            LineDataSet set1 = new LineDataSet(yVals1, "基金");
-            set1.setDrawValues(false);
-            set1.setColor(Color.parseColor("#e8380d"));
-            set1.setLineWidth(1f);
-            set1.setDrawCircles(false);
-            set1.setDrawCircleHole(false);
-            set1.setDrawHorizontalHighlightIndicator(true);
-            set1.setDrawFilled(false);
-            set1.setHighLightColor(Color.parseColor("#4fa0f6"));
-            // This later call turns the horizontal highlight line off, so only the vertical line
-            // is drawn, in the highlight colour.
-            set1.setDrawHorizontalHighlightIndicator(false);
-
-
-            LineDataSet set2 = new LineDataSet(yVals2, "沪深300");
-            set2.setDrawValues(false);
-            set2.setColor(Color.parseColor("#3196F6"));
-            set2.setLineWidth(1f);
-            set2.setDrawCircles(false);
-            set2.setDrawCircleHole(false);
-            set2.setDrawHorizontalHighlightIndicator(true);
-            set2.setDrawFilled(false);
-            set2.setHighLightColor(Color.parseColor("#4fa0f6"));
-            set2.setDrawHorizontalHighlightIndicator(false);
-
-
-            ArrayList<ILineDataSet> dataSet = new ArrayList<>();
-            dataSet.add(set1);
-            dataSet.add(set2);
-
-            LineData data = new LineData(xVals, dataSet);
-            mLineChat.setData(data);
-        }
-    }
-
-    /**
-     * Uses only the first Item, so the list must not be empty: its percent goes to mTvReturn and
-     * its records feed the chart.
+        // Every interval gets fresh data sets. bindPerformance clears the chart first, so nothing
+        // of the interval drawn before is carried over.
+        ArrayList<ILineDataSet> dataSet = new ArrayList<>();
+        dataSet.add(createLineDataSet(yVals1, "基金", "#e8380d"));
+        dataSet.add(createLineDataSet(yVals2, "沪深300", "#3196F6"));
+        mLineChat.setData(new LineData(xVals, dataSet));
+    }
+
+    /**
+     * Both lines share one style and differ only in their values, label and colour.
+     */
+    private LineDataSet createLineDataSet(List<Entry> yVals, String label, String color) {
+        LineDataSet set = new LineDataSet(yVals, label);
+        set.setDrawValues(false);
+        set.setColor(Color.parseColor(color));
+        set.setLineWidth(1f);
+        set.setDrawCircles(false);
+        set.setDrawCircleHole(false);
+        set.setDrawFilled(false);
+        set.setHighLightColor(Color.parseColor("#4fa0f6"));
+        // The horizontal highlight line is off, so only the vertical line is drawn, in the
+        // highlight colour.
+        set.setDrawHorizontalHighlightIndicator(false);
+        return set;
+    }
+
+    /**
+     * Uses only the first Item: its percent goes to mTvReturn and its records feed the chart. An
+     * empty list has nothing to show, so it leaves both empty.
      */
     private void bindPerformance(List<Item> performance) {
+        if (performance.isEmpty()) {
+            clearPerformance();
+            return;
+        }
         String netD1M = performance.get(0).getPercent();
         ViewHelper.setSuffixSize(String.format(getString(R.string.fund_percent), netD1M), mTvReturn, 13);
         // 折线图数据
@@ -427,25 +448,7 @@
         }
         // When no point has any value, the chart stays cleared and shows its no-data text.
         if (compareNumber.size() != 0) {
-            float maxValue = Collections.max(compareNumber);
-            float minValue = Collections.min(compareNumber);
-
-
-            YAxis leftAxix = mLineChat.getAxisLeft();
-            // Pads the range by 20 percent of each bound's size in the outward direction. A
-            // negative maximum is scaled by 0.8 to move it up, and a negative minimum by 1.2 to
-            // move it down. Example: values from 0.95 to 1.30 give an axis from 0.76 to 1.56.
-            // Values from -10 to -2 give -12 to -1.6.
-            if (maxValue < 0) {
-                leftAxix.setAxisMaxValue(maxValue * 0.8f);
-            } else {
-                leftAxix.setAxisMaxValue(maxValue * 1.2f);
-            }
-            if (minValue < 0) {
-                leftAxix.setAxisMinValue(minValue * 1.2f);
-            } else {
-                leftAxix.setAxisMinValue(minValue * 0.8f);
-            }
+            fitLeftAxis(Collections.min(compareNumber), Collections.max(compareNumber));
 
 
             XAxis xAxis = mLineChat.getXAxis();
@@ -455,6 +458,18 @@
             drawLineChart(netValues);
             mLineChat.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pads the range by a share of its own spread, so the lines fill the chart however large the
+     * values are. Example: values from 0.95 to 1.30 give an axis from 0.88 to 1.37. Values from
+     * 1.20 to 1.22 fall back to the smallest padding and give 1.18 to 1.24.
+     */
+    private void fitLeftAxis(float minValue, float maxValue) {
+        float padding = Math.max((maxValue - minValue) * AXIS_PADDING_RATIO, MIN_AXIS_PADDING);
+        YAxis leftAxis = mLineChat.getAxisLeft();
+        leftAxis.setAxisMaxValue(maxValue + padding);
+        leftAxis.setAxisMinValue(minValue - padding);
     }
 
     /**
@@ -486,7 +501,7 @@
         mIvBanner.setLayoutParams(lp_img);
 
         mRgDate.setOnCheckedChangeListener(new FundGroupDetailRadioListener(this));
-        ((TradePresenter) presenter).cancelTrade(fundId, "1y");
+        ((TradePresenter) presenter).cancelTrade(fundId, selectedInterval);
         ((TradePresenter) presenter).loadTrade(fundId);
         ((TradePresenter) presenter).loadTradeInfo(fundId);
     }
@@ -566,21 +581,39 @@
     }
 
     /**
-     * Caches the list under its interval and then always redraws, so the chart shows the latest
-     * response received.
+     * Always caches the list under its interval, but redraws only when that interval is the
+     * selected one. A late answer for another interval is kept for when the user returns to it.
      */
     @Override
     public void showTradeList(List<Item> performance, String interval) {
-        if (interval.equals("1m")) {
+        String slot = cacheSlot(interval);
+        if (slot.equals(INTERVAL_ONE_MONTH)) {
             monthOneList = performance;
-        } else if (interval.equals("6m")) {
+        } else if (slot.equals(INTERVAL_SIX_MONTHS)) {
             monthSixList = performance;
-        } else if (interval.equals("all")) {
+        } else if (slot.equals(INTERVAL_ALL)) {
             allPeriodList = performance;
         } else {
             otherPeriodList = performance;
         }
-        bindPerformance(performance);
+        if (slot.equals(cacheSlot(selectedInterval))) {
+            bindPerformance(performance);
+        }
+    }
+
+    /**
+     * Names the cache an interval belongs to. Any interval without a cache of its own shares
+     * otherPeriodList with "1y".
+     */
+    private static String cacheSlot(String interval) {
+        switch (interval) {
+            case INTERVAL_ONE_MONTH:
+            case INTERVAL_SIX_MONTHS:
+            case INTERVAL_ALL:
+                return interval;
+            default:
+                return INTERVAL_ONE_YEAR;
+        }
     }
 
     @Override
